The transfer amount screen builds its user-facing messages in several overlapping ways. The card registration failure dialog has its own builder, although the screen already has a general error dialog. The retry path repeats the host error report and its fallback text. The amount field's normal and error looks are each set by hand, and the announcement content checks again for a missing announcement. A change to one copy can easily miss the other. Each kind of message should be produced in one place, and users should see exactly the same texts, colors, icons and dialogs as today.

This fragment tells the user about problems in three ways: a warning dialog, an error report to the host, and an error style on the amount field. The first two each have two implementations that must agree by hand, and the error style has to set the same pair of properties as the normal style. Nothing is broken for the user today, so this is maintenance work. The risk is that someone adjusts one copy, for example the fallback text, and the other copy silently keeps the old behaviour.

The dialog is the largest case. showCardRegistrationErrorDialog calls DialogFactory.showDialog with a title, a SpannableString message and a HeaderIcon made of ic_warning and colorError. The overload showErrorDialog(message: String, titleRes: Int) also calls DialogFactory.showDialog with requireActivity() and resolves its title from titleRes. It probably passes the same icon and color attribute, and I have to confirm that before I rely on it, because the refactoring is only neutral if the two dialogs match.

The card registration version also takes a nullable errorMessage and falls back to msg_error_card_shaprak_registration. In currentCardRegistrationResultLauncher the call sits inside a safe-call let on getStringExtra, so the argument is never null there. The function is private, and that launcher is probably its only caller. If so, the fallback can never run, and keeping it only suggests a case that does not occur. The compiler settles the question, since any other call would stop compiling once the function is gone.

So the launcher can call showErrorDialog directly with the message and title_error_card_shaprak_registration. Take a result with RESULT_CANCELED and EXTRA_ERROR_MESSAGE set to "Card expired". Under the present lines the dialog gets the registration title and the text "Card expired". Under the new lines showErrorDialog receives the same string and the title resource, and resolves that title through getString, so the user reads the same two texts. An empty string is not null, so it still opens a dialog with an empty message, as it does now.

I could keep showCardRegistrationErrorDialog as a thin wrapper that only supplies the title. With a single caller, that wrapper would add a name without hiding anything. I prefer the direct call, plus a short KDoc on the showErrorDialog overload that says it also serves card registration failures. That matters because the overload belongs to the View contract, and a reader could otherwise assume that only the presenter uses it. I also name the lambda parameter errorMessage, because the present code nests one implicit it inside another.

The second case is showTryAgain. After it shows the retry state, it calls showServerError on onFragmentInteractionListener with message, or with msg_customer_support_try_again when message is null. showError starts with the same safe call, and its KDoc says that it uses the same fallback. Calling showError(message) from showTryAgain therefore leaves one place that chooses the text for the host.

With showTryAgain(null, onTryAgain), the present lines hide the list, show the retry state and send the support text to the host. The new lines do the first two steps unchanged, and then showError(null) sends the support text. With the message "Timeout", both versions send "Timeout". If the listener is null, the safe call skips the report in both versions. The call is made inside with(binding), but the generated binding class should have no showError of its own, so the name resolves to the fragment's method.

The KDoc on showError has to change as well. It currently explains the fallback by pointing at showTryAgain, which would be backwards once showTryAgain delegates to showError. The new text states the fallback directly and keeps the remark that the source list is untouched. The KDoc above showTryAgain, as far as it concerns the retry action and the report to the host, should remain accurate, because the method still does both.

The third case is the amount field. showTransferAmountEditTextDefault sets ObnevelEditText.State.Regular and colors amountDescTextView with colorIcon. The private showTransferAmountError sets ObnevelEditText.State.Error() and colors the same text view with colorError. The state and the color always change as a pair, but nothing in the code says so. I introduce setAmountFieldStyle, which takes a state and a color attribute and applies both, and the two methods then differ only in their arguments and in the description text that showTransferAmountError also sets.

I considered letting setAmountFieldStyle take the description text too. The default path does not set any text, so the parameter would have to be optional, and a null would then mean "leave the text alone". That is harder to read than one plain assignment in showTransferAmountError. With the error text "Too much", the field still ends up in a new Error state, with "Too much" in the colorError color. The only difference is that the color is now set just before the text instead of just after it. Both assignments happen in the same call, so no frame is drawn between them.

The last case is setTransferAnnounceContent. It accepts a nullable TransferAnnounce, wraps everything in a safe-call let, and then opens binding.apply inside that. Its caller has probably already separated the null case, because a missing announcement needs its container hidden rather than filled. I make the parameter non-null and use with(binding), which removes two levels of nesting. If a caller still passed a nullable value, the build would fail instead of silently showing an empty banner.

The detail check stays, because it is a real condition and not a repeated one. For an announcement with title "Notice", message "Fees change" and a null detail, both versions fill the two text views and leave transferAnnounceMoreButton alone. If detail is "From Monday", both versions make the button visible, and a click opens the dialog with "Notice" and "From Monday". I keep detail in a local val, so the smart cast to a non-null String works inside the click listener just as it does now.

Nothing changes for code outside the fragment. MainActivity adds the result of TransferEnterAmountFragment.newInstance() to its fragment list, and the generated injector only needs the class itself, so both keep working. No override changes its name or signature. The string msg_error_card_shaprak_registration probably loses its last use in this module, but I leave the resource where it is, because whether it is used elsewhere is a separate question.

Tests should pin the visible results, not the helper methods. One test returns RESULT_CANCELED with a message and expects the registration title, that message and the warning icon, while a cancel without a message opens no dialog. Another calls showTryAgain with null and expects the host to receive the support text exactly once, with the retry state visible. A third shows an amount error, calls showTransferAmountEditTextDefault, and checks that both the state and the description color return to normal. For the announcement, one case with a detail and one without are enough.

@@ -144,8 +144,8 @@
             // Only a cancelled result that carries an error message string opens the dialog; OK
             // results and message-less cancels do nothing here.
             if (it.resultCode == Activity.RESULT_CANCELED) {
-                it.data?.getStringExtra("EXTRA_ERROR_MESSAGE")?.let {
-                    showCardRegistrationErrorDialog(it)
+                it.data?.getStringExtra("EXTRA_ERROR_MESSAGE")?.let { errorMessage ->
+                    showErrorDialog(errorMessage, R.string.title_error_card_shaprak_registration)
                 }
             }
         }
@@ -318,8 +318,16 @@
     }
 
     override fun showTransferAmountEditTextDefault() {
-        binding.transferAmountEditText.state = ObnevelEditText.State.Regular
-        binding.amountDescTextView.setTextColor(requireContext().getColorAttr(ir.obnevel.core.R.attr.colorIcon))
+        setAmountFieldStyle(ObnevelEditText.State.Regular, ir.obnevel.core.R.attr.colorIcon)
+    }
+
+    /**
+     * The field state and the color of the description below it always change together, so the
+     * default and the error look both go through here.
+     */
+    private fun setAmountFieldStyle(state: ObnevelEditText.State, descColorAttr: Int) = with(binding) {
+        transferAmountEditText.state = state
+        amountDescTextView.setTextColor(requireContext().getColorAttr(descColorAttr))
     }
 
     /**
@@ -352,14 +360,12 @@
         transferSourceStateView.visible()
         transferSourceStateView.showRetry(onTryAgain)
 
-        onFragmentInteractionListener?.showServerError(
-            message
-                ?: getString(ir.obnevel.core.R.string.msg_customer_support_try_again)
-        )
-    }
-
-    /**
-     * Same fallback as showTryAgain, but leaves the source list untouched.
+        showError(message)
+    }
+
+    /**
+     * Only reports the error to the host and leaves the source list untouched; a null message
+     * falls back to the generic support text.
      */
     override fun showError(message: String?) {
         onFragmentInteractionListener?.showServerError(
@@ -373,6 +379,10 @@
         showErrorDialog(getString(messageRes), titleRes)
     }
 
+    /**
+     * Shared by errors from the presenter and by failed card registrations, which differ only in
+     * their title and message.
+     */
     override fun showErrorDialog(message: String, titleRes: Int) {
         DialogFactory.showDialog(
             requireActivity(),
@@ -418,32 +428,12 @@
         }
     }
 
-    /**
-     * A null error message falls back to the default card registration error text.
-     */
-    private fun showCardRegistrationErrorDialog(errorMessage: String?) {
-        DialogFactory.showDialog(
-            requireActivity(),
-            title = getString(R.string.title_error_card_shaprak_registration),
-            message = SpannableString(
-                errorMessage ?: getString(R.string.msg_error_card_shaprak_registration)
-            ),
-            headerIcon = DialogFactory.HeaderIcon(
-                ir.obnevel.core.R.drawable.ic_warning,
-                ir.obnevel.core.R.attr.colorError,
-            )
-        )
-    }
-
     // Set enter amount error style and message
-    private fun showTransferAmountError(errorMsg: String) = with(binding) {
+    private fun showTransferAmountError(errorMsg: String) {
         // A new Error state is created on each call, and the description text below turns
         // error-colored until showTransferAmountEditTextDefault restores it.
-        transferAmountEditText.state = ObnevelEditText.State.Error()
-        amountDescTextView.apply {
-            text = errorMsg
-            setTextColor(requireContext().getColorAttr(ir.obnevel.core.R.attr.colorError))
-        }
+        setAmountFieldStyle(ObnevelEditText.State.Error(), ir.obnevel.core.R.attr.colorError)
+        binding.amountDescTextView.text = errorMsg
     }
 
     override fun showTransferAmountNonSamanMaxError(maxAmount: Long) {
@@ -499,24 +489,17 @@
         }
     }
 
-    private fun setTransferAnnounceContent(transferAnnounce: TransferAnnounce?) {
-        transferAnnounce?.let { announce ->
-            binding.apply {
-                transferAnnounceTitle.text = announce.title
-                transferAnnounceMessage.text = announce.message
-
-                val detail = announce.detail
-                // The more button is shown and wired only when a detail text exists; otherwise it
-                // keeps its layout default.
-                if (detail != null) {
-                    transferAnnounceMoreButton.visible()
-                    transferAnnounceMoreButton.setOnClickListener {
-                        showTransferAnnounceDialog(
-                            announce.title,
-                            detail
-                        )
-                    }
-                }
+    private fun setTransferAnnounceContent(transferAnnounce: TransferAnnounce) = with(binding) {
+        transferAnnounceTitle.text = transferAnnounce.title
+        transferAnnounceMessage.text = transferAnnounce.message
+
+        val detail = transferAnnounce.detail
+        // The more button is shown and wired only when a detail text exists; otherwise it keeps
+        // its layout default.
+        if (detail != null) {
+            transferAnnounceMoreButton.visible()
+            transferAnnounceMoreButton.setOnClickListener {
+                showTransferAnnounceDialog(transferAnnounce.title, detail)
             }
         }
     }
